CatalogViewModel repeats the same bookkeeping in several places. Opening a folder, showing the home list and going back each set currentItem and publish to catalogLiveData by hand, and two of them also push onto the stack. The folder-and-children pair type is spelled out in full wherever it is needed, and refreshCurrentItem nests its conditions around a forced non-null access. Each navigation step should be expressed once, so that the current level and the published children cannot drift apart when one path is altered. Navigation, refresh and published values must stay exactly as they are for callers.

The view model keeps three things in step: the stack of levels, currentItem, and the value of catalogLiveData. Today every path does this by hand. The success callback builds a Pair, assigns currentItem, perhaps pushes it, and publishes catalogItems. setInitialCatalog clears the stack and then does the same with a null folder and homeCatalogList. onCatalogBackPressed pops, assigns currentItem from the top of the stack and publishes currentItem.second.

The risk lies in how the published list is chosen. The callback publishes catalogItems, setInitialCatalog publishes homeCatalogList, and going back publishes the second half of the pair. All three are the children of the current level, but nothing in the code says so. Someone who alters one path has to remember the others, and a missed assignment would leave the screen showing one folder while refreshCurrentItem acts on another.

There are really two operations here. Showing a level means making it current and publishing its children. Opening a level means pushing it and then showing it. I want showLevel for the first and openLevel for the second, with openLevel built on showLevel. The home list and a normal open then use openLevel, while a refresh and a back step use showLevel. A single helper with a flag for the push would be shorter, but it would only move the isRefresh question into a place where the home list and back navigation have no use for it.

I also considered dropping currentItem and always reading the top of the stack, since the two look redundant. They are not. A refresh replaces currentItem but leaves the stack entry alone. Suppose the stack is [home, A] and A's entry holds [x]. If a refresh of A returns [x, y], currentItem holds [x, y] while the stack entry still holds [x]. Opening B and going back then publishes [x]. That is questionable, but it is today's behaviour and a separate decision, so the refresh branch calls showLevel only and gives the same result.

The pair type is written out for currentItem and twice more for stack, and each helper's parameter would need it again. A type alias named CatalogLevel gives it one name and one place to explain that a null folder stands for the home list. I prefer that to a new data class because currentItem and stack are public properties. An alias is the same type to the compiler, so any code that reads first and second, or passes a plain Pair, still compiles. A data class would break that for a small gain in naming.

The order of effects matters, because assigning value on live data can notify active observers immediately. At present the push happens before the publish, so an observer that asks for the stack count already finds the new level there. openLevel pushes first and calls showLevel afterwards, and showLevel assigns currentItem before it publishes. The push now comes before the assignment to currentItem instead of after it, but nothing is published between the two, so an observer sees the same state. On a back step, the lookup and its non-null assertion still run before currentItem is touched.

In refreshCurrentItem, the null check reads currentItem.first and the fetch reads it again with a non-null assertion, because the compiler cannot trust a mutable property between two reads. Holding the folder in a local value removes the assertion and lets the nested condition become an else-if. With currentItem at (null, homeCatalogList), both forms reset to the home list. With folder A and a count of 2, both fetch A as a refresh. With a folder and a count of 1, both still do nothing.

The loop in goToStackPosition counts down an index that its body never uses, which hides the simple rule in its own comment. A while loop on the stack count states that rule directly. With a count of 4 and position 1, the present range runs over 3 and 2, so it pops twice; the while form pops at counts 4 and 3 and stops at 2. With a count of 1 and position 0, neither form enters the body, so isBack is left untouched. I keep the call to onCatalogBackPressed for each step, because jumping straight to the target would publish fewer values to observers than today.

The catalog screen calls fetchCatalogItems, onCatalogBackPressed, refreshCurrentItem and goToStackPosition directly, so their signatures stay as they are. The two helpers are private, since pushing a level from outside would bypass the fetch.

A test should pin down the behaviour that the shared helpers could most easily disturb. Opening a folder should raise the count by one and publish its children, while refreshing it should publish the new children with the count unchanged. Going back from [home, A, B] should leave currentItem on A with A's stored list published. Calling goToStackPosition(0) from a count of 3 should publish twice, end on the home list and set isBack, and the same call at a count of 1 should publish nothing.

@@ -14,9 +14,14 @@
 
 import kotlin.Pair
 
+/**
+ * One level of the navigation stack: the opened folder (null for the home list) and its children.
+ */
+typealias CatalogLevel = Pair<CatalogItem?, List<CatalogItem>>
+
 class CatalogViewModel : BaseCatalogViewModel() {
     lateinit var homeCatalogList: List<CatalogItem>
-    lateinit var currentItem: Pair<CatalogItem?, List<CatalogItem>>
+    lateinit var currentItem: CatalogLevel
     /**
      * goToStackPosition sets this to true; nothing in this class sets it back to false.
      */
@@ -24,8 +29,7 @@
 
     val TAG: String = "CatalogViewModel"
 
-    var stack: Stack<Pair<CatalogItem?, List<CatalogItem>>> =
-            Stack<Pair<CatalogItem?, List<CatalogItem>>>()
+    var stack: Stack<CatalogLevel> = Stack<CatalogLevel>()
 
     fun init(){
         homeCatalogList = catalogDao.getCatalogHome(serverManager.defaultConfig!!.nickname)
@@ -35,13 +39,14 @@
     fun fetchCatalogItems(item: CatalogItem, isRefresh: Boolean = false) {
         catalogRepository.fetchCatalogItems(item, object : CatalogNetworkListener<List<CatalogItem>> {
             override fun onCatalogOperationComplete(catalogItems: List<CatalogItem>) {
-                currentItem = Pair(item, catalogItems)
-                // A refresh replaces currentItem but keeps the stack depth; only a normal open
-                // adds a level.
-                if (!isRefresh) {
-                    stack.push(currentItem)
+                val level = CatalogLevel(item, catalogItems)
+                // A refresh replaces currentItem but leaves the stack as it is; only a normal
+                // open adds a level.
+                if (isRefresh) {
+                    showLevel(level)
+                } else {
+                    openLevel(level)
                 }
-                catalogLiveData.value = catalogItems
             }
 
             override fun onCatalogOperationFailed(handle: List<CatalogItem>?) {
@@ -54,35 +59,47 @@
     fun refreshCurrentItem() {
         // A null folder means the home list is showing, so a refresh reuses the cached home list
         // instead of the network.
-        if (currentItem.first == null) {
+        val folder = currentItem.first
+        if (folder == null) {
             setInitialCatalog()
-        } else {
+        } else if (stack.count() > 1) {
             // A count above 1 means a folder sits above the home entry.
-            if (stack.count() > 1) {
-                fetchCatalogItems(currentItem.first!!, true)
-            }
+            fetchCatalogItems(folder, true)
         }
     }
 
     private fun setInitialCatalog() {
         stack.clear()
-        currentItem = Pair(null, homeCatalogList)
-        stack.push(currentItem)
-        catalogLiveData.value = homeCatalogList
+        openLevel(CatalogLevel(null, homeCatalogList))
+    }
+
+    /**
+     * Pushes the level onto the stack and shows it.
+     */
+    private fun openLevel(level: CatalogLevel) {
+        stack.push(level)
+        showLevel(level)
+    }
+
+    /**
+     * Makes the level current and publishes its children; the stack is left alone.
+     */
+    private fun showLevel(level: CatalogLevel) {
+        currentItem = level
+        catalogLiveData.value = level.second
     }
 
     fun onCatalogBackPressed() {
         stack.pop()
         // After the pop, the top entry is the previous level. For the stack [home, A, B], going
         // back leaves [home, A] and shows A's children.
-        currentItem = stack.get(stack.count() - 1)!!
-        catalogLiveData.value = currentItem.second
+        showLevel(stack.get(stack.count() - 1)!!)
     }
 
     fun goToStackPosition(position: Int) {
         // This pops until the count equals position + 1, so position is the zero-based index left
         // on top. With a count of 4 and position 1, it pops twice and leaves [home, A].
-        for (i in stack.count() - 1 downTo position + 1) {
+        while (stack.count() > position + 1) {
             isBack = true
             onCatalogBackPressed()
         }
